When two unpacked AARs declare the same package, each one's R.java is written to the same path, so the last library overwrites the first. That library's R fields go missing and its code can fail at runtime. One R.java per package should cover the symbols of all its libraries.

The loop in `main` walks the sorted library directories. For every one with a non-empty R.txt whose package differs from the app's, it calls `writeLibraryR(pkg, rtxt, merged, gen)` and counts it in `n`. `writeLibraryR` builds the class from that single R.txt and writes it to `gen/<pkg as path>/R.java` with `Files.writeString`. If two AARs share a package, which happens when one namespace is split across artifacts, the second call replaces the first file completely. The surviving R class then lacks every symbol that only the first library declared. Those classes come precompiled in the AARs and reference fields of that R, so they probably fail with a missing field once the code touches a resource. The closing message also counts such a package twice.

I first group the R.txt files by package and then write each package once. `writeLibraryR` takes the list of R.txt files and reads all of their lines into the same per-type map. The alternative, appending to an existing R.java, would mean parsing Java back out of a generated file. Grouping keeps the merged-table lookup, the id-0 fallback and the `LinkedHashSet` de-duplication exactly as they are. A `LinkedHashMap` keeps packages in the order of the sorted library list, so a package that appears only once is handled in the same order as today.

An example: `lib-a` and `lib-b` both declare `com.example.lib`. The first has `int attr foo 0x7f010001` and the second has `int string bar 0x7f0a0002`. Today R.java holds only `string.bar`, and `n` is 2. After the change it holds `attr.foo` and `string.bar` with the merged ids, and `n` is 1. A symbol listed in both files resolves to the same declaration string, so the set keeps it once. A symbol missing from the merged table is still added to `MISSING` once per R.txt that lists it. That only affects the summary count, so I leave it.

A test should give two library directories with one package and disjoint R.txt contents. It should check that the generated R has the symbols of both libraries with their merged ids. It should also check that a library with a unique package still gets an unchanged R.java.

@@ -38,15 +38,17 @@
     String appPkg = packageOf(manifest);
     Path appR = gen.resolve(appPkg.replace('.', '/')).resolve("R.java");
     Map<String, Map<String, String>> merged = parseR(Files.readString(appR));
-    int n = 0;
+    // several AARs may share one package: their R.txt files go into one R.java (else the last one would win)
+    Map<String, List<Path>> rtxts = new LinkedHashMap<>();
     for (Path l : libs) {
       Path rtxt = l.resolve("R.txt");
       if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0) continue;
       String pkg = packageOf(l.resolve("AndroidManifest.xml"));
       if (pkg.equals(appPkg)) continue;
-      writeLibraryR(pkg, rtxt, merged, gen);
-      n++;
+      rtxts.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
     }
+    for (Map.Entry<String, List<Path>> e : rtxts.entrySet()) writeLibraryR(e.getKey(), e.getValue(), merged, gen);
+    int n = rtxts.size();
     if (!MISSING.isEmpty()) System.out.println("AndroidRes: " + MISSING.size() + " library R.txt symbols not in the merged table (given id 0), e.g. " + MISSING.subList(0, Math.min(3, MISSING.size())));
     Files.createDirectories(testConfig.getParent());
     Files.writeString(testConfig,
@@ -146,9 +148,9 @@
     return r;
   }
 
-  static void writeLibraryR(String pkg, Path rtxt, Map<String, Map<String, String>> merged, Path gen) throws IOException {
+  static void writeLibraryR(String pkg, List<Path> rtxts, Map<String, Map<String, String>> merged, Path gen) throws IOException {
     Map<String, List<String>> byType = new TreeMap<>();
-    for (String line : Files.readAllLines(rtxt)) {
+    for (Path rtxt : rtxts) for (String line : Files.readAllLines(rtxt)) {
       String[] t = line.trim().split("\\s+", 4);      // int attr name 0x7f...  |  int[] styleable Name { ... }
       if (t.length < 3) continue;
       String decl = merged.getOrDefault(t[1], Map.of()).get(t[2]);
